Custom events aimed at the ThinkingData plugin are silently dropped. doCustomizeEvent passes its plugin and enable checks and then does nothing, so the event name and parameters never reach the SDK. Its setup check is also backwards. It only bails out when an app id is present and the server URL is missing. When the app id itself is missing, it carries on as if setup had happened. Custom events should be uploaded with their parameters whenever init has built the SDK, and skipped cleanly when it has not. Analytics that rely on these events currently record nothing.

Today doCustomizeEvent runs three early returns and then reaches the end of the method. The first return fires when analyticsPlugin is not Point.THINKING, and the second when isEnable refuses the context. The third is `!TextUtils.isEmpty(appId)&&TextUtils.isEmpty(serverUrl)`. After those checks there is no statement at all. So even a fully configured plugin receives a call like doCustomizeEvent(ctx, Point.THINKING, "level_up", {"level": 5}), passes every check, and sends nothing. The comment above the method says its purpose is uploading a custom event, and that never happens.

The third condition is also wrong on its own terms. init only calls initThinking when both appId and serverUrl are non-empty, so "setup happened" means both are non-empty. The guard that mirrors this is `isEmpty(appId) || isEmpty(serverUrl)`. The present line returns only in one of the three failing combinations: app id set and URL empty. With appId "" and serverUrl "", or with appId "" and a non-empty URL, it falls through. Right now that falls into an empty body, so it is harmless. The moment the method actually sends something, it would send through an SDK that was never built. The guard and the missing upload therefore have to be fixed together, or the fix for one exposes the other.

I also want the guard to check instance itself. instance is the object the upload goes through, and it is null until initThinking assigns it. Checking only the strings leaves a gap: if init never ran, appId and serverUrl are null and the string check catches that. But the static instance could be stale relative to the fields, and the field comment already says it stays null when setup is skipped. Checking instance == null alongside the two strings is cheap and ties the guard directly to what the method dereferences. I keep the string checks as well because they express why setup was skipped, and they match init's own condition.

For the upload, I reuse the calls this file already makes on the SDK rather than looking the instance up again. initThinking re-fetches by appId with sharedInstance(context, appId) to enable auto-tracking. I use the stored instance instead, which is what activation does with instance.track. The named-event form of track takes an event name and a JSONObject of properties, so the HashMap has to be turned into a JSONObject. I put that conversion in its own private helper. It keeps doCustomizeEvent a readable chain of guards followed by one call, the same shape as activation, which builds a JSONObject and then tracks it.

The conversion has a few edge cases. A null map is plausible for events without parameters, so it yields an empty JSONObject rather than a failure. Entries with a null key are skipped, since a JSON property has to have a name. JSONObject.put can throw JSONException, for example on a non-finite double. I handle that the way activation already handles its put: print the stack trace and carry on. The one bad entry is left out and the rest of the event is still sent, which is better than losing the whole event over one parameter. A null value passed to put simply leaves that key absent, which is acceptable. Other values are handed to put as they are. I do not try to reshape nested collections, because that would change what callers see for values that already work.

An empty or null eventName is another case. Tracking an unnamed event makes no sense, and the SDK would most likely reject it anyway, so I return early. This sits after the setup guard, so the ordering of checks runs from cheapest and most general to most specific.

Two comments become inaccurate once doCustomizeEvent reads instance. The field comment says instance is assigned in initThinking and read by activation. The class header says activation depends on init having completed setup and describes which callbacks are empty. I extend both to say that custom events are forwarded through instance once init has set it up, and dropped otherwise. The header's remark about the empty registration, login, pay, pre-order and role callbacks stays true, because those bodies are untouched. Adding the helper's loop over map entries needs java.util.Map for Map.Entry, so that import goes in next to the existing java.util imports.

Here are the outcomes for concrete inputs. With appId "abc" and an empty serverUrl, the present code returns at the third check, and the new code returns as well. With appId "" and serverUrl "", the present code falls through and does nothing, and the new code returns explicitly before touching instance. With appId "abc", a non-empty serverUrl and init completed, the call for "level_up" with {"level": 5} does nothing today. With the change, it calls instance.track("level_up", {"level":5}). Callers outside this class only read ThinkingAnalytics.instance.getDeviceId() and call getInstance() and init. None of that changes, and the public signatures stay as they are.

A test should pin down three things. After a successful init, a custom event for Point.THINKING reaches the SDK with its name and its parameters as JSON properties. When init is given an empty app id or an empty URL, the same call leaves instance untouched and throws nothing. A call with a null map or an empty event name behaves as described above: an empty property object in the first case, and no tracking in the second. Events addressed to another plugin must still be ignored, as they are now.

@@ -3,8 +3,9 @@
  * through getParams. Only when both are non-empty does it build the shared SDK instance, choose a
  * distinct id, turn on automatic tracking and send a first-device event. The SDK object is kept in
  * the public static field instance: initThinking sets it before activation reads it, so activation
- * depends on init having completed that setup. The registration, login, pay, pre-order and role
- * callbacks have empty bodies here.
+ * depends on init having completed that setup. Custom events for this plugin are forwarded through
+ * instance with their parameters as properties once init has set it up, and dropped otherwise. The
+ * registration, login, pay, pre-order and role callbacks have empty bodies here.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
 	private static final String TA_SERVER_URL = "TA_SERVER_URL";
 
 	/**
-	 * Assigned in initThinking and read by activation; it stays null if init skipped setup because
-	 * a value was empty.
+	 * Assigned in initThinking and read by activation and doCustomizeEvent; it stays null if init
+	 * skipped setup because a value was empty.
 	 */
 	public static ThinkingAnalyticsSDK instance;
 
@@ -106,10 +108,38 @@
 		if (!isEnable(context)) {
 			return;
 		}
-		if(!TextUtils.isEmpty(appId)&&TextUtils.isEmpty(serverUrl)){
-			return;
-		}
-
+		// init only builds the SDK when both values are non-empty, so without either of them (or
+		// without instance) there is nothing to send the event through.
+		if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(serverUrl)||instance==null){
+			return;
+		}
+		if(TextUtils.isEmpty(eventName)){
+			return;
+		}
+		instance.track(eventName, toProperties(map));
+	}
+
+	/**
+	 * Copies the event parameters into the JSONObject the SDK expects. A null map gives an empty
+	 * object; entries with a null key are skipped, and an entry that put rejects is printed and
+	 * left out while the remaining entries are still sent.
+	 */
+	private JSONObject toProperties(HashMap<String, Object> map) {
+		JSONObject properties = new JSONObject();
+		if (map == null) {
+			return properties;
+		}
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				properties.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return properties;
 	}
 
 	@Override
